The music disc guide can only be left through the BACK button with the mouse. Escape closes the screen outright, and no key does what BACK does. Pressing Backspace should go back exactly like clicking BACK, so keyboard users can step back through the guide.

Right now `m_7933_` handles only key 256. It calls `m_6915_` on the client player and returns true, and every other key goes to `super`. The BACK action exists only inside the button's lambda in `m_7856_`. That lambda sends a `MusicdiscguideButtonMessage(0, x, y, z)` through `PACKET_HANDLER.sendToServer` and then calls `MusicdiscguideButtonMessage.handleButtonAction(entity, 0, x, y, z)` locally. So from the keyboard you can only close the guide, never go back to where BACK leads.

I want key 259, which GLFW uses for Backspace, to trigger that same action. To avoid two copies of the send and handle calls, I'll move them into a private method in the screen. Both the button lambda and the key handler will call it. If I duplicated the two calls in `m_7933_` instead, changing the button index or the message later would mean editing two places, and they could drift apart. Calling the button's `onPress` from the key handler is another option, but that means keeping a reference to the button, which is more state than this needs. The new method uses the same `x`, `y`, `z` and `entity` fields the lambda uses now, so what the server and the local handler receive does not change.

Some edge cases. This screen adds no text box, so Backspace is not needed for editing anything here. Escape keeps its current behaviour. Any other key still falls through to `super`, as before. The comment in `m_7933_` says that all keys other than 256 fall through, which will no longer be true, so I'll update it to mention 259. Nothing changes in how the screen is registered, because the constructor stays the same.

Here is what a test should pin down. At present, a `m_7933_(259, 0, 0)` call goes to `super` and returns whatever `super` returns, and no message is sent. With the new handling, the same call sends one `MusicdiscguideButtonMessage` with index 0 and the screen's coordinates, runs `handleButtonAction` with index 0, and returns true. A call with key 256 should still only call `m_6915_` and return true. Clicking BACK should still send exactly one message.

@@ -73,10 +73,15 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key 256 calls m_6915_ on the client player and returns true without reaching super. All
-		// other keys fall through to super.
+		// Key 256 calls m_6915_ on the client player and returns true without reaching super. Key
+		// 259 does what the BACK button does and also returns true. All other keys fall through to
+		// super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == 259) {
+			goBack();
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -125,8 +130,16 @@
 		this.f_96541_.f_91068_.m_90926_(true);
 		// The only button: 45 by 20 at panel offset (6, 6), sending index 0.
 		this.m_142416_(new Button(this.f_97735_ + 6, this.f_97736_ + 6, 45, 20, Component.m_237113_("BACK"), e -> {
-			FunlaxsamphibiaMod.PACKET_HANDLER.sendToServer(new MusicdiscguideButtonMessage(0, x, y, z));
-			MusicdiscguideButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			goBack();
 		}));
 	}
+
+	/**
+	 * The BACK action, shared by the button and key 259: sends index 0 and the coordinates to the
+	 * server, then runs handleButtonAction locally with the same values.
+	 */
+	private void goBack() {
+		FunlaxsamphibiaMod.PACKET_HANDLER.sendToServer(new MusicdiscguideButtonMessage(0, x, y, z));
+		MusicdiscguideButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
